The playlist dialog shows only the playlist's name, so there is no way to tell how long a playlist is. Videos arrive a page at a time as the user scrolls, so the number of rows on screen says little about the real size. The header should show the number of entries YouTube reports for the playlist next to its name, as soon as the first page arrives.

The header text is set once in onCreateView from playlistTitle and never changes. The worker thread in fetchYouTubePlaylistVideos reads each playlistItems response only for nextPageToken and items. The response also has a pageInfo object whose totalResults gives the size of the whole playlist, and today that value is thrown away. Because the next page is requested only once scrolling passes 80% of the loaded rows and the token turns null only at the very end, the user cannot learn the size of the playlist from the list itself.

I want to read totalResults right after the next page token is handled, inside the branch that already checks generation == fetchGeneration. A response that belongs to a list from before a refresh then cannot touch the header. The value is read with optJSONObject and optInt using a default of -1. With getJSONObject or getInt, a missing or odd pageInfo would throw JSONException into the surrounding catch, and the whole page of videos would be lost just for a header. The view has to change on the UI thread, so the worker hands the number to activity.runOnUiThread, the same way it already resets the loading indicator and the spinner. When activity is null nothing is shown.

For the update itself I would rather not keep the TextView in a new field. A small helper looks the view up again through getView() and returns quietly when the view is already gone, which covers a dialog dismissed while a request is still running. The helper builds the text from playlistTitle, so the name the caller set stays the source. If the title is null or empty, it shows just the number, not "null (42)" or a bare " (42)". Putting the count in the existing title view means no layout or string resource has to change.

Some edge cases need care. Every page carries the same totalResults, so the header is simply set again with the same value for each page, which costs nothing. After a refresh the new first page sets it again. A recreated dialog starts from the first page in onViewCreated, so the count comes back on its own. The count includes entries the list never shows: live or upcoming broadcasts, items without thumbnails, and videos missing duration, quality or views. So the header can name more videos than there are rows. I say this in the helper's comment, so nobody later treats the number as the adapter size.

As an example, take a playlist titled "Mix" whose first response carries pageInfo with totalResults 42. Today the header reads "Mix" for the life of the dialog. With the change it reads "Mix (42)" once the first page is parsed. A response without pageInfo yields -1 and leaves "Mix" unchanged, and the videos on that page are added exactly as before. A test should pin down these three cases: the normal count, a missing pageInfo, and a stale response after onRefresh, which must not rewrite the header.

@@ -226,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Shows the playlist title followed by the number of entries YouTube reports for the whole
+	 * playlist, for example "Mix (42)". The count includes entries this list filters out, so it
+	 * may be larger than the number of rows shown. Must run on the UI thread.
+	 */
+	private void showVideoCount(int totalResults) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		TextView titleText = root.findViewById(R.id.youtube_playlist_videos_title);
+		if (playlistTitle == null || playlistTitle.isEmpty()) {
+			titleText.setText(String.valueOf(totalResults));
+		} else {
+			titleText.setText(playlistTitle + " (" + totalResults + ")");
+		}
+	}
+
 	private void fetchYouTubePlaylistVideos() {
 		final MainActivity activity = (MainActivity) getActivity();
 
@@ -269,6 +287,13 @@
 						Utils.fpPageToken = response.getString("nextPageToken");
 					} else {
 						Utils.fpPageToken = null;
+					}
+					// pageInfo.totalResults gives the size of the whole playlist; a missing or
+					// malformed value leaves the title as it is and does not abort this page.
+					JSONObject pageInfo = response.optJSONObject("pageInfo");
+					int totalResults = (pageInfo != null) ? pageInfo.optInt("totalResults", -1) : -1;
+					if (totalResults >= 0 && activity != null) {
+						activity.runOnUiThread(() -> showVideoCount(totalResults));
 					}
 					JSONArray items = response.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
